The menu tests stop short in three places. They confirm that the two buttons record intents naming the biography and sayings screens, but never check that those screens can be built from those intents. They never check that one click starts only one screen. They never rebuild the menu the way a rotation does, so a menu that loses its bar, buttons, options or back confirmation after a configuration change would pass. I want the suite to cover all three. A click that starts nothing should also fail with a clear message rather than a bare null pointer.

The test class covers four behaviours of the menu. It checks that the launcher intent leads to MenuActivity with a showing action bar and two visible buttons. It checks that back asks for confirmation before closing. It checks that the four options-menu items start the expected intents. The privacy item is followed all the way: the recorded intent builds a real PrivacyActivity and the loaded URL is checked. The two buttons get much less. The first test clicks each one and compares only the class name in the recorded intent's component.

That leaves a gap. A component name can be right while the target screen still fails during setup, for example because the menu leaves out an extra the screen reads in onCreate. The privacy check shows the better pattern: build the real activity from the recorded intent and look at it. The biography and sayings screens deserve the same check, because the two buttons are the menu's whole job.

The second gap is that nothing stops a click from starting more than one screen. nextScreen takes one intent off the shadow's queue. If the sayings click started its screen twice, or started something else after it, the first test would pass, because it reads only the head of the queue for each click. After both clicks have been read, the queue should be empty. That is easy to pin with an assertNull on getNextStartedActivity.

The third gap is lifecycle. start() returns only the activity from buildActivity(...).setup().get(), and the controller is dropped. No test can recreate the menu, so any state built only on first creation is untested. That could be the toolbar set up as the support action bar, the options menu inflation, the back callback registered on the dispatcher, or the consent state. A rotation on a phone does exactly that kind of recreation.

To get at the controller without touching every test, I split start() in two. A new launch() does what start() does today: it asks the package manager for the launch intent, asserts that it names MenuActivity, and returns the ActivityController from setup(). start() becomes launch().get(), so the three existing tests keep calling start() and behave the same. The local variable inside launch() keeps its name. Java allows a local variable to share a name with the method, and keeping it leaves the body as it is.

nextScreen has its own weakness. If a click starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException with no hint of which click failed. I add nextIntent, which asserts the intent is not null with the message "no screen was started" and returns it. nextScreen then reads the class name from it. Take a jiboni click that records no intent. Today that ends in a NullPointerException inside nextScreen. With the change it ends in an assertion failure carrying that message. When an intent is recorded, nextScreen still returns the same class name, so the first test's existing assertions are unaffected. The new button test needs the whole intent to build the next screen, which is why nextIntent returns an Intent and not a name.

Reading the options menu now has to happen in two tests: the existing options test and the recreation test. The existing code idles the main looper and then casts the view with id androidx.appcompat.R.id.action_bar to Toolbar and takes its menu. I move those two steps into an optionsOf helper and keep the explanation as its comment. The options test then calls optionsOf(menu) and still asserts exactly four items. The inline comments about idling and the action_bar cast move into the helper's javadoc, so they stay accurate and are not duplicated. The later options checks read the items from the same Menu object as before, so the share, rate, more apps and privacy checks are unchanged.

The new button test, buttonsOpenScreensThatStart, clicks R.id.jiboni and takes the intent with nextIntent. It checks the component names JiboniActivity, then builds JiboniActivity from that intent with setup() and asserts the result is not finishing. It then does the same for R.id.bani and BaniActivity. Using the recorded intent rather than a new one is the point: it carries the extras and flags the menu actually sets. At the end the test asserts the menu itself is not finishing. The back confirmation suggests the menu is meant to stay at the root of the task, so opening a screen should not close it. That expectation is inferred rather than stated anywhere in the test, and if the menu deliberately finishes itself after starting a screen, the assertion would need revisiting.

I prefer building the real screens over asserting more fields on the intents. A check on extras would need me to know which keys each screen reads, and would break as soon as those keys are renamed. Building the activity checks the contract in whatever form it takes. It also matches the privacy check, so a reader sees one way of following an intent across the class.

The recreation test, menuSurvivesRecreation, calls launch(), then recreate() on the controller, and takes the rebuilt activity. Against that instance it repeats what the launch test checks: the support action bar is showing, both buttons are shown, and the consent status reads ConsentInformation.NOT_REQUIRED. It then asserts that optionsOf still finds 4 items. Under the current code a rotation goes unchecked. Under the new test, a menu whose options are inflated only on first creation would give a size other than 4 after recreate() and fail.

Behaviour matters after recreation as well as layout. The rebuilt menu must still answer a click, so the test clicks jiboni and expects JiboniActivity from nextScreen. It must still ask before closing, so the test calls onBackPressed on the rebuilt activity's dispatcher and expects a showing dialog from ShadowDialog.getLatestDialog() while the activity is not finishing. A back callback registered against the old instance's lifecycle would be removed when that instance is destroyed. If the new instance never registers its own, back would finish the activity and the dialog check would fail. The dialog is read as a plain Dialog because only isShowing is needed there, so no cast is required.

There are some edge cases. Robolectric resets ShadowDialog between tests, so the latest dialog in the recreation test can only come from that test's back press. The intent queue is held by Robolectric's shadow instrumentation, not by each activity instance, but nothing is started in this test before the jiboni click, so the rebuilt menu's first nextScreen reads the jiboni click. Consent state comes from the UMP library. The test only asserts that it still reads NOT_REQUIRED, as the launch test already expects, and makes no new claim about how it is stored.

The imports change to match. assertNull and assertNotNull join the static asserts, and org.robolectric.android.controller.ActivityController joins the Robolectric imports for launch()'s return type and the recreation test's local. The header comment now says that start goes through launch, that the button intents are followed into real screens, and that the menu is checked after a recreation. The old description of nextScreen is kept. No production code changes, and no existing assertion is loosened. The first test gains the empty-queue check, and the options test reads the same four items through the helper.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the menu screen, reached the way the launcher reaches it. They cover launch
  * with consent, the two buttons that open the biography and sayings screens, the back confirmation
- * dialog and the four options-menu actions. start checks that the package's launch intent names
- * MenuActivity before building it through setup. nextScreen reads the component of the next intent
- * the activity started; Robolectric records that intent instead of launching it.
+ * dialog, the four options-menu actions and a recreation such as a rotation causes. start goes
+ * through launch, which checks that the package's launch intent names MenuActivity before building
+ * it through setup and keeps the controller for tests that drive the lifecycle further. nextScreen
+ * reads the component of the next intent the activity started; Robolectric records that intent
+ * instead of launching it, and the button intents are also used to build the real next screens.
  */
 package com.meldarix.mohanobirjiboni.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +43,43 @@
 
     /**
      * Fails if the manifest's launcher activity is anything but MenuActivity, so the tests start
-     * from the real entry point.
+     * from the real entry point. The controller is returned so a test can drive the lifecycle
+     * further, for instance through a recreation.
      */
-    private static MenuActivity start() {
+    private static ActivityController<MenuActivity> launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.meldarix.mohanobirjiboni");
         assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MenuActivity.class, launch).setup();
+    }
+
+    /** Launches the menu as the launcher does and hands back the started activity. */
+    private static MenuActivity start() {
+        return launch().get();
     }
 
     /**
      * Each call takes one recorded intent off the activity's queue, so it must follow its click in
-     * order.
+     * order. It fails with a message, not a null pointer, when the click started nothing.
      */
+    private static Intent nextIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** The class name of the next recorded intent's component, taken off the queue as above. */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Idles so the toolbar inflates the options menu, then reads it from the action bar, which is
+     * a Toolbar with the appcompat id action_bar.
+     */
+    private static Menu optionsOf(MenuActivity menu) {
+        shadowOf(menu.getMainLooper()).idle();
+        return ((Toolbar) menu.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
     /** Job 1: the launcher opens the menu under its action bar, having gathered ad consent. */
@@ -77,6 +104,31 @@
         assertEquals(JiboniActivity.class.getName(), nextScreen(menu));
         bani.performClick();
         assertEquals(BaniActivity.class.getName(), nextScreen(menu));
+        // Each click must start exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Job 1: each button leads to a screen that really starts from the intent the menu sent. */
+    @Test
+    public void buttonsOpenScreensThatStart() {
+        MenuActivity menu = start();
+
+        // Each recorded intent is used to build the real screen, so a missing extra or a crash in
+        // the next screen's setup fails here.
+        menu.findViewById(R.id.jiboni).performClick();
+        Intent jiboni = nextIntent(menu);
+        assertEquals(JiboniActivity.class.getName(), jiboni.getComponent().getClassName());
+        JiboniActivity biography = Robolectric.buildActivity(JiboniActivity.class, jiboni).setup().get();
+        assertFalse(biography.isFinishing());
+
+        menu.findViewById(R.id.bani).performClick();
+        Intent bani = nextIntent(menu);
+        assertEquals(BaniActivity.class.getName(), bani.getComponent().getClassName());
+        BaniActivity sayings = Robolectric.buildActivity(BaniActivity.class, bani).setup().get();
+        assertFalse(sayings.isFinishing());
+
+        // Opening a screen must not close the menu, so back from either one returns to it.
+        assertFalse(menu.isFinishing());
     }
 
     /** Job 10: back asks first; "না" keeps the menu, "হ্যা" closes it. */
@@ -108,11 +160,8 @@
     @Test
     public void optionsMenuSharesRatesAndShowsPrivacyPolicy() throws Exception {
         MenuActivity menu = start();
-        // Idling lets the toolbar inflate the options menu before the test reads it.
-        shadowOf(menu.getMainLooper()).idle();
-        // The action bar is read as a Toolbar with the appcompat id action_bar, and its menu must
-        // hold exactly four items.
-        Menu options = ((Toolbar) menu.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        // The options menu read from the action bar must hold exactly four items.
+        Menu options = optionsOf(menu);
         assertEquals(4, options.size());
 
         // Each item is sent straight to onOptionsItemSelected and judged by the intent it starts,
@@ -146,4 +195,24 @@
         // missing file and fails the test.
         page.getAssets().open("privacy.html").close();
     }
+
+    /** A rotation rebuilds the menu; it must come back with its bar, buttons, options and dialog. */
+    @Test
+    public void menuSurvivesRecreation() {
+        ActivityController<MenuActivity> controller = launch();
+        MenuActivity after = controller.recreate().get();
+
+        // The rebuilt menu shows what the launch test expects of a fresh one.
+        assertTrue(after.getSupportActionBar().isShowing());
+        assertTrue(after.findViewById(R.id.jiboni).isShown() && after.findViewById(R.id.bani).isShown());
+        assertEquals(ConsentInformation.NOT_REQUIRED, UserMessagingPlatform.getConsentInformation(after).getConsentStatus());
+        assertEquals(4, optionsOf(after).size());
+
+        // It still answers its buttons and still asks before closing.
+        after.findViewById(R.id.jiboni).performClick();
+        assertEquals(JiboniActivity.class.getName(), nextScreen(after));
+        after.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(after.isFinishing());
+    }
 }
